The result screen only accepts the BMI as preformatted text in the "value" extra and then reads the number back from that text. Rounding made for display therefore decides the category. A BMI of 18.54 sent as "18.5" is labelled underweight rather than normal. Senders also depend on the screen accepting their locale's decimal mark. Senders should be able to pass the exact BMI as a number in a "bmi" extra. That number should pick the category and bar position, and it should be shown when no text is sent. Existing text-only senders must behave exactly as today.

Today onCreate reads the "value" string extra and puts it straight into valueText. It then parses the view's text back inside the try block, after replacing a comma with a point. The parsed double drives everything. Its truncation to int sets progressValue and picks the outer branch, and the exact value picks the label in the middle range. The number the screen reasons about is only as precise as the text the sender chose to format. The class comment at the top says the same.

That causes two problems. Display formatting usually rounds to one decimal, so a value just above a boundary can be pushed onto it. With the boundaries written as `bmi >= 16 && bmi <= 18.5` and `bmi > 18.5 && bmi <= 25`, an actual 18.54 sent as "18.5" lands in underweight. The same happens with 25.04, 30.04 and so on. The second problem is the locale round trip. The comment already admits the comma workaround. Any other separator or grouping character would fall into the catch block, which shows the morbid category.

I want an optional numeric channel. If the intent carries a double under "bmi", that value is used as bmi directly. The "value" text is still shown when present, because the sender may want its own formatting. When the text is absent or blank, the screen formats the number itself with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs a `java.util.Locale` import. The string path stays as it is, so the sender that builds `new Intent(bodyMassIndex, Result.class)` and fills "value" keeps getting the same category and bar.

I prefer an extra over other approaches the code suggests. One would be making the parse more tolerant, for example with NumberFormat. That would still lose the precision thrown away before the text was built. Another would be changing the boundaries, which would alter results for every existing sender. Passing the number keeps all the range checks and the `(progressValue-15)*4` mapping untouched. Only the source of `bmi` changes. I also name the keys as public constants, so senders can refer to them. The existing "value" literal becomes EXTRA_VALUE with the same string, so the stored key is unchanged.

One edge case is an extra stored under "bmi" with a different type, such as a float. getDoubleExtra then returns its default. If that default were 0, the screen would silently show severe underweight. So I read with a default of Double.NaN and treat the number as present only when it is not NaN. A wrong-typed or NaN extra falls back to the text path, which behaves as before. If neither extra is given, setText(null) leaves the view empty, the parse throws NumberFormatException, and the catch block shows morbid with the bar at 100, as it does now. An infinite number truncates to Integer.MAX_VALUE or MIN_VALUE and hits the outer `> 40` or `< 16` checks, which is consistent with the text path for "Infinity".

Two examples. With only "value" = "22,9", both before and after, bmi is 22.9 and progressValue 22. The label is normal and the bar is (22-15)*4 = 28. Now take a sender that passes "bmi" = 18.54 and no text. Today such a sender would have to send "18.5", giving underweight and a bar of 12. With the change the view shows "18.5" in an English locale, the label is normal because 18.54 > 18.5, and the bar is still (18-15)*4 = 12. Similarly, 24.96 with no text displays "25.0" but keeps progressValue 24 and a bar of 36, where parsing "25.0" would have given 40.

The comments need care. The header comment must mention the "bmi" extra and that it bypasses parsing. The comment above the parse line in the try block currently says the value is parsed back from the view's text. It should now say that this happens only when no numeric extra is present. The truncation and mapping comments stay true, because they operate on whatever `bmi` holds.

A test should pin down four things. The string-only path must give identical label and bar for "22,9", "15.9" and "40.5". A numeric 18.54 must give normal, and a numeric value with no text must set the displayed text to the one-decimal locale form. A wrong-typed "bmi" extra alongside "value" must fall back to the parsed text. And neither extra must still give morbid with progress 100.

@@ -2,7 +2,9 @@
  * Shows the BMI category for the value passed in the "value" string extra. It highlights one of
  * seven category images with a blinking animation and sets a progress bar. The text is shown as
  * received and then parsed back from the view: its integer part sets the bar position and its
- * exact value picks the label. Values below 16 and above 40 are checked first and get fixed bar
+ * exact value picks the label. A sender may also pass the exact value in the "bmi" double extra;
+ * it then picks the label and bar position without parsing, and is shown with one decimal in the
+ * default locale when no text is sent. Values below 16 and above 40 are checked first and get fixed bar
  * positions, the middle range maps to 4 steps per unit, and text that will not parse is shown as
  * the highest category.
  */
@@ -21,12 +23,24 @@
 import com.selvirel.health.R;
 import com.selvirel.health.activity.base.InnerAdActivity;
 
+import java.util.Locale;
+
 public class Result extends InnerAdActivity {
 
     /**
      * Starting bar position, used only until a parsed value or the catch block overwrites it.
      */
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the BMI as display text. Without a numeric extra it is also parsed back
+     * from the view to pick the category.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Optional intent extra holding the BMI as a double. When present (and not NaN) it decides the
+     * category and bar position directly, so display rounding and the locale play no part.
+     */
+    public static final String EXTRA_BMI = "bmi";
     public TextView valueText;
     public TextView categoryText;
     /**
@@ -97,14 +111,25 @@
         obeseTwoImage = findViewById(R.id.image6);
         morbidImage = findViewById(R.id.image7);
 
-        String value = getIntent().getStringExtra("value");
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        // NaN as the default also covers an extra stored with another type, which then falls back
+        // to the text.
+        double numericBmi = intent.getDoubleExtra(EXTRA_BMI, Double.NaN);
+        boolean hasNumericBmi = !Double.isNaN(numericBmi);
+        if(hasNumericBmi && (value == null || value.trim().isEmpty())){
+            // No display text was sent, so show the number with one decimal in the user's locale.
+            value = String.format(Locale.getDefault(), "%.1f", numericBmi);
+        }
         valueText.setText(value);
 
         try{
-            // Parsed back from the view's text, so an empty or non-numeric value throws and is
-            // handled by the catch block below. The sender formats in the default locale, so a
-            // decimal comma ("22,9") is read as a point.
-            double bmi = Double.valueOf(valueText.getText().toString().replace(',', '.'));
+            // A numeric extra is used as is. Otherwise the value is parsed back from the view's
+            // text, so an empty or non-numeric value throws and is handled by the catch block
+            // below. The sender formats in the default locale, so a decimal comma ("22,9") is
+            // read as a point.
+            double bmi = hasNumericBmi ? numericBmi
+                    : Double.valueOf(valueText.getText().toString().replace(',', '.'));
             // Truncation toward zero turns 18.9 into 18, so the outer checks compare whole numbers
             // while the inner checks use the exact value.
             progressValue = (int) bmi;
